The mapping between pager pages and bottom tabs is written out three times: in the tab id array, in the switch inside change(), and in the switch inside onCheckedChanged. Adding, removing or reordering a tab means editing all three in step, and a slip there desynchronises swiping and tapping. The tab id array should be the one place that defines which tab belongs to which page, with no change in behaviour.

Today `array` already states the page-to-tab order: index 0 is `tab_home`, 1 is `tab_ins`, 2 is `tab_videoteaching`, 3 is `tab_setting`. Yet `change()` repeats those four ids in a switch. Each case logs, calls `setSelected()` and checks the matching `rb_*` field. `onCheckedChanged` repeats the same four ids in a second switch with the page numbers 0 to 3 typed in by hand. The header comment even warns that the order in `initFragment`, in `array` and in the `onCheckedChanged` cases must agree. That rule is what this refactor removes. Two hand-kept copies of one mapping is the weakness. If a tab is inserted in `array` but the literal in `onCheckedChanged` is not bumped, tapping lands on the wrong page, and nothing catches it.

I add a small lookup that returns the position of a tab id in `array`, or -1 for an id it does not hold. `onCheckedChanged` asks it for the page and calls `vPager.setCurrentItem(page)` only when the result is not negative. `change()` uses the same lookup as its guard, then logs, calls `setSelected()` and checks the button found by `findViewById(checkedId)`. That is the same view the `rb_*` fields were filled from, so `setChecked(true)` acts on the same object as before. I could instead switch to `rg_group.check(checkedId)`, but its early return and its unchecking order differ slightly from calling `setChecked` on the button, and I want no behavioural change. The `rb_*` fields stay, because `setSelected()` still uses them.

Edge cases stay as they are. An id outside `array`, such as -1 when a RadioGroup is cleared, got no case before and left the pager and buttons alone. Now the lookup returns -1 and both methods do nothing. Swiping to page 2 gives `array[2]`, which is `tab_videoteaching`. The lookup finds index 2, so `change()` logs, clears the selected flags and checks that button, exactly as the old `tab_videoteaching` case did. Tapping `tab_setting` used to hit the case that called `setCurrentItem(3)`. Now the lookup returns 3 and the same call follows. The loop guard described on `change()` still holds, because the pager is still set only to the page it already shows.

The header comment has to lose its mention of the `onCheckedChanged` cases, since those cases no longer exist. The in-method comment about ids without a case becomes a remark about ids not in `array`. The order in `initFragment` and in `array` must still match, and that comment stays true.

A test should pin down that every tab id in `array` selects the page at its own index when checked. It should also check that swiping to each page checks the tab at that index. Probably the existing launch helper in the activity test can drive both directions.

@@ -2,8 +2,8 @@
  * Hosts four fragment pages in a ViewPager and keeps them in step with a bottom RadioGroup of
  * tabs. Tapping a tab moves the pager to the matching index in onCheckedChanged. Swiping fires
  * onPageSelected, which maps the page index through array to a tab id and checks that button in
- * change(). The page index is the only link between the three, so the order in initFragment, in
- * array and in the onCheckedChanged cases must agree. The offscreen limit keeps all four pages
+ * change(). The page index is the only link between the three, and both listeners look it up in
+ * array, so the order in initFragment and in array must agree. The offscreen limit keeps all four pages
  * alive.
  */
 package cfx.cfxsemi.android.cfxtoolboxdiapersens;
@@ -117,30 +117,13 @@
      * listeners do not loop.
      */
     private void change(int checkedId){ // 底部导航按键对应页面切换
-        switch (checkedId){
-            case R.id.tab_home:
-                Log.d(TAG, "checkedId: " + checkedId);
-                setSelected();
-                rb_home.setChecked(true);
-
-                break;
-            case R.id.tab_ins:
-                Log.d(TAG, "checkedId: " + checkedId);
-                setSelected();
-                rb_ins.setChecked(true);
-
-                break;
-            case R.id.tab_videoteaching:
-                Log.d(TAG, "checkedId: " + checkedId);
-                setSelected();
-                rb_videoteaching.setChecked(true);
-                break;
-            case R.id.tab_setting:
-                Log.d(TAG, "checkedId: " + checkedId);
-                setSelected();
-                rb_setting.setChecked(true);
-                break;
-        }
+        if (indexOfTab(checkedId) < 0) {
+            return;
+        }
+        Log.d(TAG, "checkedId: " + checkedId);
+        setSelected();
+        RadioButton button = findViewById(checkedId);
+        button.setChecked(true);
     }
 
 
@@ -195,23 +178,24 @@
         }
     }
 
+    /**
+     * Returns the page index of the given tab id in array, or -1 if the id is not a page tab.
+     */
+    private int indexOfTab(int checkedId){
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids without a case fall through and leave the pager unchanged.
-        switch (checkedId){
-            case R.id.tab_home:{
-                vPager.setCurrentItem(0);
-                break;
-            }
-            case R.id.tab_ins:
-                vPager.setCurrentItem(1);
-                break;
-            case R.id.tab_videoteaching:
-                vPager.setCurrentItem(2);
-                break;
-            case R.id.tab_setting:
-                vPager.setCurrentItem(3);
-                break;
+        // Ids not in array leave the pager unchanged.
+        int page = indexOfTab(checkedId);
+        if (page >= 0) {
+            vPager.setCurrentItem(page);
         }
     }
 }
